An image overlay picks its bounds once, when it is built, from the orientation given then. When the device rotates, a view that is already showing keeps drawing at the old size. The only way to get the right size is to throw the view away and build a new one. The existing overlay view should be able to switch to the other orientation's bounds and redraw at the new size when it is on screen.

Today the main constructor takes the overlay's portrait or landscape bounds and stores them in the final `_bounds` field. `_load` reads that field to ask `_renderer.render` for a bitmap of matching width and height. Nothing can change the bounds later, and the constructor comment says so plainly: they are chosen once, at construction. Take an overlay whose portraitBounds is 768 by 1024 and whose landscapeBounds is 1024 by 768, built for PORTRAIT. It renders at 768 by 1024 on every attach, even when the page is laid out in landscape. With a PDF asset the view uses FIT_CENTER, so the view probably ends up with a bitmap that is the wrong size and shape for the frame it fills.

I will keep a reference to the overlay, make `_bounds` mutable, and add a public `setOrientation`. It looks up the bounds for the new orientation with the same portrait-or-landscape rule the constructor used. The constructor will call the same helper, so the two cannot drift apart. I prefer this over a `setBounds(Rect)`, because that would make every caller repeat the orientation-to-bounds choice and carry the overlay around. I also prefer it over rebuilding the view, which would lose the loaded-signal wiring that CrossfadeOverlayView sets up on its artifact.

The cases in `setOrientation` work like this. A view built through the protected constructor has no renderer, so `setOrientation` returns early, as the attach and detach hooks already do. I will extend that comment, and that constructor now also sets `_overlay` to null. If the new bounds equal the current ones, the call does nothing, so a redundant call does not redraw. If the view is not attached, meaning `getWindowToken()` is null, only the bounds change, and the next attach renders at the new size through the existing hook. If it is attached, I cancel any queued `_load` first. A queued run would read the new bounds anyway, but without the cancel a second post would render twice. Then I render right away or post it, following `LoadPriority.loadsAtOnce` exactly as the attach hook does. The renderer has not been released at that point, because release happens only on detach. A successful redraw dispatches the loaded signal again. For a crossfade that should be harmless, since it probably only hides the thumbnail, but it still has to be checked.

For the example overlay built for PORTRAIT and attached, `setOrientation(LANDSCAPE)` now renders at 1024 by 768, replaces the image and fires the loaded signal. A second `setOrientation(LANDSCAPE)` does nothing. Built for PORTRAIT and not yet attached, `setOrientation(LANDSCAPE)` renders nothing until the attach, which then asks for 1024 by 768 instead of 768 by 1024. An overlay with null landscape bounds still renders 0 by 0 after switching, as `_load` already handles null.

A test should pin down four things. A switch while attached calls render with the other bounds' width and height. A switch to the same orientation makes no extra render. A switch while detached defers rendering to the attach. A queued posted render runs only once after a switch.

@@ -33,7 +33,8 @@
     private final LoadPriority.ContentType _contentType;
     private final ImageView _imageView;
     private final SignalFactory.SignalImpl<ImageOverlayView> _loadedSignal;
-    private final Rect _bounds;
+    private final Overlay _overlay;
+    private Rect _bounds;
 
     private final Runnable _load = new Runnable() {
         @Override
@@ -59,8 +60,9 @@
         _renderer = renderer;
         _contentType = contentType;
         _loadedSignal = signalFactory.createSignal();
-        // The bounds are chosen once, at construction, for the orientation given then.
-        _bounds = orientation == Orientation.PORTRAIT ? overlay.portraitBounds : overlay.landscapeBounds;
+        // The bounds start with the orientation given here; setOrientation can switch them later.
+        _overlay = overlay;
+        _bounds = boundsFor(orientation);
         _imageView = new ImageView(context);
         // FIT_XY stretches the bitmap to fill the view; FIT_CENTER scales it uniformly to fit
         // inside the view.
@@ -76,10 +78,42 @@
         _renderer = null;
         _contentType = contentType;
         _loadedSignal = signalFactory.createSignal();
+        _overlay = null;
         _bounds = null;
-        // With a null renderer, the attach and detach hooks return early, so the null image view
-        // and renderer are never touched.
+        // With a null renderer, the attach, detach and orientation hooks return early, so the null
+        // image view, overlay and renderer are never touched.
         _imageView = null;
+    }
+
+    /**
+     * Switches to the overlay's bounds for the given orientation. If the view is on the screen and
+     * the bounds differ, the asset is drawn again at the new size, at once or posted as on attach.
+     * Off the screen, the new bounds are used when the view is next attached.
+     */
+    public void setOrientation(Orientation orientation) {
+        if (_renderer == null) {
+            return;
+        }
+        final Rect bounds = boundsFor(orientation);
+        if (bounds == _bounds || (bounds != null && bounds.equals(_bounds))) {
+            return;
+        }
+        _bounds = bounds;
+        if (getWindowToken() == null) {
+            return;
+        }
+        // Drop a render that is still queued; it would read the new bounds anyway, but must not run
+        // twice.
+        removeCallbacks(_load);
+        if (LoadPriority.loadsAtOnce(_contentType)) {
+            _load.run();
+        } else {
+            post(_load);
+        }
+    }
+
+    private Rect boundsFor(Orientation orientation) {
+        return orientation == Orientation.PORTRAIT ? _overlay.portraitBounds : _overlay.landscapeBounds;
     }
 
     @Override
